When a test body on the shared shell thread hangs, onShellThread fails after 60 seconds with a bare TimeoutException. That exception shows only the test thread waiting on the future. It says nothing about where the shell thread is stuck, for example waiting for a prompt that never arrives. A timeout should also report what the shell thread is doing, so a hang can be diagnosed from the test report alone.

Every use of the shared shell runs through onShellThread. It submits the body to the single-thread SHELL_THREAD executor and calls get with a 60 second limit. An ExecutionException is unwrapped so assertion failures show as themselves. A TimeoutException passes through untouched, and its stack trace comes from the calling test thread: the test method, onShellThread and the future's get. The frames that matter belong to the daemon thread that is still blocked, and they appear nowhere. A hang here is the likely failure in this class. The shell matches on a prompt string, pipes break when threads end, and a session is closed by exit. So a timeout is the failure that is hardest to read.

The fix keeps the exception type. On timeout I take the executor's thread, capture its current stack trace into a Throwable, and add it to the TimeoutException as a suppressed exception before rethrowing that same exception. JUnit prints suppressed exceptions with the exception's own trace, so the report shows the shell thread's frames, probably somewhere in the shell's read loop or the protocol's stream. I could wrap the timeout in an AssertionError with the trace in its message. That would change what the test throws, and the existing comment promises a TimeoutException, so I keep that type. I also considered cancelling the future on timeout. That changes behaviour beyond diagnostics, and interrupting the shell thread could break the shared shell for later tests, so I leave the task running as it does now.

To reach the thread, the thread factory records the Thread it creates in a static volatile field. Creation happens on the first submit, which is on another thread than the one reading the field on timeout, so the field must be volatile. The field is declared before SHELL_THREAD, which avoids any question of forward reference in the static initialiser. The factory also names the thread "deployment-shell", so it is easy to find in a full thread dump. The name affects nothing else. If the field were somehow still null at timeout, the code only skips the attachment and rethrows as before. TimeoutException needs a new import next to TimeUnit.

Example: a body calls shell.execute on a shell whose prompt never appears. Today, after 60 seconds the report shows java.util.concurrent.TimeoutException with frames from the future's get and onShellThread only. With the change, the same TimeoutException carries a suppressed Throwable. Its message reads "shell thread deployment-shell is " followed by the thread state, such as RUNNABLE or WAITING, then " at:". Its frames are the blocked thread's own. A body that finishes, or throws, behaves exactly as before, because only the timeout path is touched.

One caveat stays. A hung task keeps the single thread busy, so later tests queue behind it and time out too. Each of those timeouts now shows the same stuck stack, which points back to the first hang. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,12 +54,19 @@
  */
 class DeploymentTest {
 
+    /** The thread that SHELL_THREAD runs its tasks on, set when the executor creates it. */
+    static volatile Thread shellThread;
+
     /** One thread runs every use of the shared shell: the protocol's piped stream fails once the
      * thread that last read it has ended. A test fails after a minute rather than hang. */
     static final ExecutorService SHELL_THREAD = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r);
         // Daemon, so a task still running after a timeout does not keep the JVM alive.
         t.setDaemon(true);
+        // Named so that it stands out in thread dumps, and kept so that a timeout can report
+        // where it is stuck.
+        t.setName("deployment-shell");
+        shellThread = t;
         return t;
     });
 
@@ -71,6 +79,16 @@
             // Rethrows what the body threw, so assertion failures are reported as themselves
             // rather than wrapped in ExecutionException.
             throw e.getCause();
+        } catch (TimeoutException e) {
+            // The timeout's own trace shows only this waiting thread; the shell thread's stack is
+            // attached so the report shows where the body is stuck, such as waiting for a prompt.
+            Thread t = shellThread;
+            if (t != null) {
+                Throwable where = new Throwable("shell thread " + t.getName() + " is " + t.getState() + " at:");
+                where.setStackTrace(t.getStackTrace());
+                e.addSuppressed(where);
+            }
+            throw e;
         }
     }
 
